The learner tests compare lists as if they had read them completely, but the helper that collects the row texts only reads the rows currently laid out on screen. If a list is longer than the screen, its remaining rows are silently dropped, so a comparison can pass although wrong or surplus rows follow further down. Opening a learner by name likewise fails when that learner is below the visible part. Both should cover the whole list, and a list longer than the screen should be tested. The reused-row test must keep exercising a reused row.

The helper `rows` builds its result from `0 until list.childCount` and `getChildAt(i)`. For a `RecyclerView`, `childCount` is the number of attached row views, not the number of items in the adapter. The helper's own comment admits that rows scrolled out of view are left out. The assertions that use `rows` compare its result with a complete expected list, so the helper answers a narrower question than they ask.

The result is a check that can pass wrongly. Suppose the adapter holds 40 items and 15 fit on the screen. `rows` then returns 15 strings, and a test that expects exactly those 15 passes, although 25 more items follow. With the new lines, `rows` returns 40 strings for the same list, and the same expectation fails as it should. For a list that fits, for example 4 items with 4 laid-out rows, both versions return the same 4 strings in adapter order.

`openLearner` has the same limit. It maps the laid-out children to their name views and calls `first` on them. With 15 of 40 rows laid out, a learner at position 30 makes `first` throw `NoSuchElementException`, even though the list contains that learner. Going through adapter positions finds the learner, and the click then lands on a row that is really displayed.

I considered having `rows` simply assert that `childCount` equals `itemCount`. That would end the silent truncation, but a long list could then not be compared at all, and `openLearner` would still need its own answer. I also considered binding view holders by hand through the adapter, but that would bypass the list the screen displays. Scrolling to a position and waiting for its view holder keeps the checks on displayed rows. A small `row` extension on `RecyclerView` can do this for both helpers. It scrolls only when the position has no view holder yet, so a list that fits is not moved. The wait uses `settle`, which these tests already use for pages and rows to appear, so I expect it to cover the layout pass after `scrollToPosition` too.

Recycling needs some care here. Once the list scrolls, a view read earlier can be bound to another item, so views must not be collected first and inspected afterwards. In `rows`, each row is turned into a string before the next position is requested. In `openLearner`, I use a sequence, so each name is compared as soon as its row is fetched and the search stops at the match. A plain `map` over the positions would scroll to the end first, and the click could then hit a rebound or detached view.

The test with forty answers in an area and one without an area also calls `rows`, inside a `settle` condition, and takes the last string. With the new `rows`, that condition would walk all 41 positions and wait inside a wait. It would also move the list by jumps, whereas `scrollBy(0, 100000)` passes through the items and lets row views be recycled on the way. That test is about a reused row, so it should keep `scrollBy` and read the last laid-out child directly. Its assertion on the comment text and visibility stays the same.

The new case should pin down the length. It puts 40 learners into `DataManager.learnerSearchResults`, loads `ViewLearnerStep2Fragment` directly, and expects all 40 names from "Learner 10" to "Learner 49" in order. Numbers with two digits keep the expected order the same even if the page sorts by name. If only part of the list is laid out, the present `rows` returns fewer than 40 names and this test fails. It does not open a learner from the long list, because that would also need matching data on the stub server.

The header comment says that `rows` joins the text views of each laid-out row, and that the last two tests load a page directly. Both statements become false, so the header has to describe reading the whole list and count three such tests. The comments on `rows` and `openLearner` about laid-out rows need the same correction.

@@ -4,8 +4,9 @@
  * past assessments and their archive; the PDF download; and parent communication. Tests change
  * server.state before launching the screen, then reach pages through find, openLearner and
  * openArchive, which each wait for their page and its data. Results are compared as lists of
- * strings built by rows, which joins chosen text views of each laid-out row with "|". The last two
- * tests load a page directly, with data put into DataManager or into the fragment's arguments.
+ * strings built by rows, which joins chosen text views of each row with "|" and scrolls through
+ * lists longer than the screen. The last three tests load a page directly, with data put into
+ * DataManager or into the fragment's arguments.
  */
 package za.org.zalvatro
 
@@ -235,11 +236,21 @@
 
     private fun HomeScreen.list(id: Int) = findViewById<RecyclerView>(id)!!
 
-    /** The texts of [ids] in each shown row of the list [listId], joined by "|". */
+    /** The texts of [ids] in every row of the list [listId], joined by "|", including rows out of view. */
     private fun HomeScreen.rows(listId: Int, vararg ids: Int): List<String> {
         val list = list(listId)
-        // Only laid-out children are read, so rows scrolled out of view are left out.
-        return (0 until list.childCount).map { i -> ids.joinToString("|") { list.getChildAt(i).findViewById<TextView>(it)!!.text } }
+        // Each row is turned into text before the next one is fetched, as scrolling may reuse its view.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.row(position)
+            ids.joinToString("|") { row.findViewById<TextView>(it)!!.text }
+        }
+    }
+
+    /** The view of the item at [position], scrolled to first when it is not laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        settle("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Searches on ViewLearnerStep1Fragment; a hit gives the crumbs and the rows, then goes back to the search. */
@@ -280,10 +291,11 @@
             click(R.id.btnViewAll)
             settle("the learner list") { page() is ViewLearnerStep2Fragment && list(R.id.rv_learners_list).childCount > 0 }
         }
-        // Only laid-out rows are searched, so the learner must be visible. first throws if no row
-        // has that name.
+        // The sequence stops at the learner's row, so that row is still laid out when it is
+        // clicked. first throws if no row has that name.
         val list = list(R.id.rv_learners_list)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_learner_name)!! }.first { it.text == name }.performClick()
+        (0 until list.adapter!!.itemCount).asSequence().map { list.row(it).findViewById<TextView>(R.id.tv_learner_name)!! }
+            .first { it.text == name }.performClick()
         // The wait checks for this learner's name and a filled payment status, so the page of a
         // learner opened earlier is not taken for it.
         settle("the learner page") { page() is ViewLearnerStep3Fragment && text(R.id.tv_learner_name) == name && text(R.id.total_payment).isNotEmpty() }
@@ -368,11 +380,25 @@
         home.loadPage(ViewLastAssessmentStep2Fragment().apply { arguments = Bundle().apply { putParcelableArray("learner_assessment_responses_by_area", answers.toTypedArray()) } })
         settle("the answers") { home.page() is ViewLastAssessmentStep2Fragment && home.list(R.id.rv_answers).childCount > 0 }
         // A very large scroll goes to the end of the list.
-        home.list(R.id.rv_answers).scrollBy(0, 100000)
-        // Waits until the last laid-out row is the answer with no area.
-        settle("the last answer") { home.rows(R.id.rv_answers, R.id.tv_question).last() == "Other" }
-        val comment = home.list(R.id.rv_answers).let { it.getChildAt(it.childCount - 1) }.findViewById<TextView>(R.id.tv_comment)!!
+        val list = home.list(R.id.rv_answers)
+        list.scrollBy(0, 100000)
+        // Waits until the last laid-out row is the answer with no area. rows is not used here, as
+        // it would scroll the list itself.
+        settle("the last answer") { list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.tv_question)!!.text.toString() == "Other" }
+        val comment = list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.tv_comment)!!
         // That row must show the answer's own comment and keep it visible.
         assertEquals("Needs help" to View.VISIBLE, comment.text.toString() to comment.visibility)
     }
+
+    @Test
+    fun learnerListLongerThanTheScreenIsReadToItsEnd() {
+        val home = launch(HomeScreen::class.java)
+        DataManager.ageGroupInfoList = emptyList()
+        DataManager.classInfoList = emptyList()
+        // Forty learners do not fit on the screen at once. Their numbers all have two digits.
+        DataManager.learnerSearchResults = List(40) { Learner(id = "${600 + it}", first_name = "Learner", last_name = "${10 + it}", age_group_id = 2, class_id = "1") }
+        home.loadPage(ViewLearnerStep2Fragment())
+        settle("the rows") { home.page() is ViewLearnerStep2Fragment && home.list(R.id.rv_learners_list).childCount > 0 }
+        assertEquals(List(40) { "Learner ${10 + it}" }, home.rows(R.id.rv_learners_list, R.id.tv_learner_name))
+    }
 }
